The code that lays out the check boxes in the cue options panel repeats the same steps for each of its five boxes: font, localized text, horizontal fill, west anchor, then adding to the panel. The few settings that really differ, such as grid position, weight and right inset, are buried in that repetition, and a slip in one copy would leave a single box out of line with the rest. Please have the shared treatment stated once, so each box shows only what is particular to it. The panel must look and behave exactly as it does today.

The section I am looking at builds five check boxes one after another. Each goes through the same sequence: setFont with the result of getFont, Mnemonics.setLocalizedText with a message from NbBundle, a fresh GridBagConstraints with its position, fill set to HORIZONTAL, anchor set to WEST, and finally add. Only the box, its bundle key and a handful of constraint values change from one to the next.

The trouble is not a wrong result today; all five copies agree. It is that the agreement is kept by hand. If someone adds a sixth box and forgets fill and anchor, GridBagConstraints falls back to NONE and CENTER, and that box floats in the middle of its cell at its preferred width while its neighbours start at the left edge. Nothing in the compiler would point at it. The repetition also hides the interesting facts, namely that row 0 spans two columns, that row 1 carries the 0.2 and 0.8 weights, and that the left column has a 12-pixel right inset.

I want one private method, addCheckBox, that takes the box, the bundle key for its text and the constraints. It sets the font, resolves and applies the text, fills in the two alignment values and adds the box to the panel. What remains at each call site is a constraints object holding the position and whatever is special about that cell, which is what a reader wants to see there.

An alternative is a method that takes every varying value as a parameter: column, row, width, weight and insets. I reject it because the calls would become rows of bare numbers, and most boxes would pass defaults for things they do not care about. Named fields such as gridwidth and weightx read better, and the existing explanatory comments can stay right beside the values they describe. A table of boxes with a loop is worse still, since those comments would have nowhere natural to go.

I also consider building the bundle key from the field name, as the keys follow a regular pattern. I prefer to pass the complete key. A literal like CueOtherOptionsPanel.promptForCueNameCheckBox.text can be found by a plain text search from the resource bundle, and a key assembled from pieces cannot. The bundle lookup itself still uses CueOtherOptionsPanel.class, so it resolves against the same bundle as now.

Take promptForCueNameCheckBox as a worked example. Under the present lines it reaches add with gridx 0, gridy 1, fill HORIZONTAL, anchor WEST, weightx 0.2 and insets of 0, 0, 0, 12. Under the new lines the call site sets gridx 0, gridy 1, weightx 0.2 and the same insets, and addCheckBox supplies HORIZONTAL and WEST before calling add. The constraints that arrive at the layout hold identical values, and the text comes from the same key.

The plainest box is autoActivateNewStackCheckBox. Today it is added with gridx 1, gridy 2, HORIZONTAL and WEST, with weightx left at its default of 0.0 and no insets of its own. Afterwards its call site sets only the two grid values, and the other two come from the method. Its weight must stay unset, because the comment in row 1 says that row 2 sets no weights and follows those columns. For that reason the shared method must not touch weightx or insets at all.

One subtlety is that addCheckBox writes fill and anchor into the object handed to it. Each box keeps its own new GridBagConstraints, so nothing leaks from one cell to another, and GridBagLayout copies the constraints when a component is added anyway. Still, a caller who one day sets a different fill would find it overwritten, so the method's comment should say plainly that those two values are set there. The order of work is also kept: font, then text, then add, with the boxes added in the same sequence, so the default focus order should not move.

Nothing outside this class has to follow. CueOptionsPanel creates the panel with the no-argument constructor and calls load and store on it, and none of those signatures or the check box fields are involved. The new method is private and no new import is needed, because every type it uses already appears in the present lines. I leave the border and the accessible name alone, since each is set only once and gains nothing from sharing.

A test for this should construct the panel, read back the constraints of each child through the GridBagLayout, and compare them with the present values: width 2 and weight 1.0 for the row 0 box, weights 0.2 and 0.8 in row 1, a right inset of 12 on both left-hand boxes, and HORIZONTAL with WEST on all five. It should also check that each box has the text of its own bundle key, since swapping two keys is the likeliest mistake in this kind of rework. Such a test should pass both before and after, which is exactly the point of it.

@@ -117,70 +117,63 @@
 				TitledBorder.DEFAULT_POSITION, getFont()));
 		setLayout(new GridBagLayout());
 
-		autoStartProgrammerRecordingCheckBox.setFont(getFont());
-		Mnemonics.setLocalizedText(autoStartProgrammerRecordingCheckBox,
-				NbBundle.getMessage(CueOtherOptionsPanel.class, "CueOtherOptionsPanel.autoStartProgrammerRecordingCheckBox.text"));
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 0;
 		// Spans both columns so it sits above the two-column rows below.
 		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
 		gridBagConstraints.weightx = 1.0;
-		add(autoStartProgrammerRecordingCheckBox, gridBagConstraints);
+		addCheckBox(autoStartProgrammerRecordingCheckBox,
+				"CueOtherOptionsPanel.autoStartProgrammerRecordingCheckBox.text", gridBagConstraints);
 
-		promptForCueNameCheckBox.setFont(getFont());
-		Mnemonics.setLocalizedText(promptForCueNameCheckBox,
-				NbBundle.getMessage(CueOtherOptionsPanel.class, "CueOtherOptionsPanel.promptForCueNameCheckBox.text"));
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 1;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
 		// Row 1 sets the column weights to 0.2 and 0.8, so column 1 takes four times as much extra
 		// width as column 0. Row 2 sets no weights and follows these columns.
 		gridBagConstraints.weightx = 0.2;
 		// The 12-pixel right inset keeps the left box clear of the right column, and row 2 repeats
 		// it.
 		gridBagConstraints.insets = new Insets(0, 0, 0, 12);
-		add(promptForCueNameCheckBox, gridBagConstraints);
+		addCheckBox(promptForCueNameCheckBox,
+				"CueOtherOptionsPanel.promptForCueNameCheckBox.text", gridBagConstraints);
 
-		promptForCueStackNameCheckBox.setFont(getFont());
-		Mnemonics.setLocalizedText(promptForCueStackNameCheckBox,
-				NbBundle.getMessage(CueOtherOptionsPanel.class, "CueOtherOptionsPanel.promptForCueStackNameCheckBox.text"));
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 1;
 		gridBagConstraints.gridy = 1;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
 		gridBagConstraints.weightx = 0.8;
-		add(promptForCueStackNameCheckBox, gridBagConstraints);
+		addCheckBox(promptForCueStackNameCheckBox,
+				"CueOtherOptionsPanel.promptForCueStackNameCheckBox.text", gridBagConstraints);
 
-		autoActivateNewCueCheckBox.setFont(getFont());
-		Mnemonics.setLocalizedText(autoActivateNewCueCheckBox,
-				NbBundle.getMessage(CueOtherOptionsPanel.class, "CueOtherOptionsPanel.autoActivateNewCueCheckBox.text"));
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 2;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
 		gridBagConstraints.insets = new Insets(0, 0, 0, 12);
-		add(autoActivateNewCueCheckBox, gridBagConstraints);
+		addCheckBox(autoActivateNewCueCheckBox,
+				"CueOtherOptionsPanel.autoActivateNewCueCheckBox.text", gridBagConstraints);
 
-		autoActivateNewStackCheckBox.setFont(getFont());
-		Mnemonics.setLocalizedText(autoActivateNewStackCheckBox,
-				NbBundle.getMessage(CueOtherOptionsPanel.class, "CueOtherOptionsPanel.autoActivateNewStackCheckBox.text"));
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 1;
 		gridBagConstraints.gridy = 2;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		add(autoActivateNewStackCheckBox, gridBagConstraints);
+		addCheckBox(autoActivateNewStackCheckBox,
+				"CueOtherOptionsPanel.autoActivateNewStackCheckBox.text", gridBagConstraints);
 
 		// Gives the panel an accessible name from the resource bundle for assistive technologies.
 		AccessibleContext accessibleContext = getAccessibleContext();
 		accessibleContext
 				.setAccessibleName(NbBundle.getMessage(CueOtherOptionsPanel.class, "CueOtherOptionsPanel.AccessibleContext.accessibleName"));
 	}
+
+	/**
+	 * Gives the box its font and the localized text for textKey, then adds it to the panel. Fill
+	 * and anchor are the same for every box and are set on the constraints here. Everything else in
+	 * the constraints is up to the caller.
+	 */
+	private void addCheckBox(final JCheckBox checkBox, final String textKey, final GridBagConstraints constraints) {
+		checkBox.setFont(getFont());
+		Mnemonics.setLocalizedText(checkBox, NbBundle.getMessage(CueOtherOptionsPanel.class, textKey));
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.anchor = GridBagConstraints.WEST;
+		add(checkBox, constraints);
+	}
 }
